The setup code of the style B countdown is harder to follow than its job deserves. The fallback text colour and size are each stated in several places, the colour string is parsed once only to check it and again to use it, and the end date is rewritten into a display text that nothing shows. The day count is worked out in the middle of the message callback. Please simplify this so that each setting and the day count can be read in one place. Displayed counts, colours, sizes and fallback dates must stay exactly as they are.

The init method carries too many jobs at once. It reads three settings, each in its own try block with its own fallback, parses the end date, builds a second formatter, and then constructs the handler whose callback also holds the day arithmetic. None of that is wrong in its results, so this is purely a matter of making the same results easier to read and to change safely.

The colour is the clearest case. The black default stands as the field initialiser, again under the TextUtils.isEmpty check, and again in the catch. On top of that, Color.parseColor is called in init with its result thrown away, just to provoke an exception for a bad string, and initView then parses the same string a second time. Anyone changing the default has three literals to find, and the discarded call needs a comment to explain why it exists.

I want the colour held as the int that the label really needs. If reading the setting yields a parsed colour or Color.BLACK, the validation and the use become the same call, and initView can hand the field straight to setTextColor. Color.BLACK is the opaque black that "#000000" parses to, because parseColor fills in full alpha for a six-digit value, so the fallback colour does not shift.

The separate empty check can go as well. Color.parseColor looks at the first character of its argument, so null and the empty string both throw, and the catch takes any Exception. For an empty setting the present lines replace it with "#000000", which initView then parses to black; the new lines let parseColor throw and return black directly. A setting such as "#zzz" throws in both shapes and ends as black too, while "#ff0000" is opaque red either way.

The size already works in this style: Integer.parseInt throws on null or a non-numeric string and the catch supplies 24. The only duplication there is the field initialiser, which repeats 24 although init always assigns the field. I drop the initialisers of both the colour and the size, so each default lives only beside the code that falls back to it. A size of "36" still gives 36 and "big" still gives 24.

The end date needs more care, because it has two different fallbacks. A missing or empty endTime gives "2019-05-17", while an exception during the lookup, for instance element data that is null, gives "2019-05-10". It is tempting to merge them into one date, and they may well be an accident. On a device whose clock is set before those dates, though, they give counts seven days apart, so merging them is a change in results and not a simplification. I keep both and put a short comment on the second so that the difference looks deliberate to the next reader.

After parsing, the present code builds a second SimpleDateFormat and stores the date back into countDownTime in a form with Chinese year, month and day marks. That field is private, and its only reads are the ones that feed the parser, so the reformatted text goes nowhere. Once the end date is a returned value, neither the field nor the second formatter has a purpose, and the work of formatting goes with them.

The parse itself stays inside init, in the same try that catches ParseException, and it still assigns outTime directly. I consider moving it into a method that returns 0 on failure, but that is subtly different: today a failed parse leaves outTime as it is, and a returned 0 would overwrite an earlier value if the view were ever configured twice. Assigning only on success keeps that detail. For "2019-05-10" the value is still local midnight of that day, and for "soon" outTime is still untouched.

The day count is the other piece worth separating. In the callback it takes a Date, its milliseconds, a subtraction, a branch and a chain of four divisions before the text is ready, all between two handler operations. Giving the calculation its own small method leaves the callback with what it is about: clear the pending message, get the text, show it, and queue the next run. It also puts the rounding rule next to the comment that explains it.

For the arithmetic I use TimeUnit.MILLISECONDS.toDays in place of dividing by 1000, 60, 60 and 24. Both truncate, and for a positive span the chained divisions give the same quotient as a single division by a day. With 50 hours left the span is 180000000 milliseconds: the present chain passes through 180000, 3000 and 50 to reach 2 and shows 3, while toDays gives 2 and the text is again "3".

The edges of that calculation matter more than the middle. The comparison stays strictly greater than zero, so one millisecond before the end day starts still shows "1", and the exact moment of the start shows "0", as does anything later. Exactly 24 hours left shows "2", because the rule is whole days plus one and not a rounding up. That may surprise someone, but it is what the view displays now and I leave it alone.

In the callback, handler.removeMessages keeps its place at the top, since it guards against more than one refresh being queued. The other call to it, right after the handler is constructed, is different: removal only touches messages addressed to that handler, and a handler that has just been created has none. That call goes, and the first message is still queued rather than run inline, for the reason its comment gives. I also keep timeString as a field, because initView uses it for the label's first text.

I think about a shared helper that takes a key and a default for every setting, but the three reads do not have the same shape. One yields a colour, one a number, and the date has a separate answer for empty and for failure, so a common helper needs extra parameters that hide exactly the differences worth seeing. Three small private methods say it more plainly. CountDown constructs this view with its context, the "styleB" string and itself, and nothing about that use has to change. On imports, Date is no longer needed and TimeUnit takes its place.

A test should pin the fallbacks and the boundaries rather than the structure. For the settings, that means a valid colour, an empty one and a malformed one, a numeric and a non-numeric size, and the end date when it is empty versus when the element data is null. For the count, it means spans of 50 hours, exactly 24 hours, one millisecond, zero and a negative value, giving 3, 2, 1, 0 and 0. The current time comes from the system clock, so such a test probably has to choose end dates relative to now or control the clock of the test environment.

@@ -23,20 +23,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("ViewConstructor")
 public class CountDownViewB extends CountDownView {
     private android.widget.TextView contdownTime;
 
-    //结束日期
-    private String countDownTime = "2019-05-10";
     //距离时间（天）
     private String timeString = "0";
     //字体颜色
-    private String countDownTextColor = "#000000";
+    private int countDownTextColor;
     //字体大小
-    private int countDownTextSize = 24;
+    private int countDownTextSize;
     /**
      * Start of the end day in epoch milliseconds; it is 0 when the date fails to parse, which
      * shows a count of 0.
@@ -64,45 +62,50 @@
 
         contdownTime = new android.widget.TextView(context);
         contdownTime.setLayoutParams(lparams);
-        contdownTime.setTextColor(Color.parseColor(countDownTextColor));
+        contdownTime.setTextColor(countDownTextColor);
         contdownTime.setTextSize(countDownTextSize);
         contdownTime.setText(timeString);
         addView(contdownTime);
     }
 
-    private void init(Element element) {
+    private int readTextColor(Element element) {
         try {
-            countDownTextColor = element.getElementData().get("countDownTextColor");
-            if (TextUtils.isEmpty(countDownTextColor))
-                countDownTextColor = "#000000";
-            // Only validates the colour; an invalid string falls back to black here instead of
-            // failing later in initView.
-            Color.parseColor(countDownTextColor);
+            // Color.parseColor throws on a missing (null), empty or invalid value, and the catch
+            // turns that into the default.
+            return Color.parseColor(element.getElementData().get("countDownTextColor"));
         } catch (Exception e) {
-            countDownTextColor = "#000000";
+            return Color.BLACK;
         }
+    }
+
+    private int readTextSize(Element element) {
         try {
             // Integer.parseInt throws on a missing (null) or non-numeric value, and the catch
             // turns that into the default.
-            countDownTextSize = Integer.parseInt(element.getElementData().get("countDownTextSize"));
+            return Integer.parseInt(element.getElementData().get("countDownTextSize"));
         } catch (Exception e) {
-            countDownTextSize = 24;
+            return 24;
         }
+    }
+
+    private String readEndDate(Element element) {
         try {
-            countDownTime = element.getElementData().get("endTime");
-            if (TextUtils.isEmpty(countDownTime))
-                countDownTime = "2019-05-17";
+            String endTime = element.getElementData().get("endTime");
+            return TextUtils.isEmpty(endTime) ? "2019-05-17" : endTime;
         } catch (Exception e) {
-            countDownTime = "2019-05-10";
+            // The lookup itself failed, e.g. the element data is null; this default differs from
+            // the one for an empty date.
+            return "2019-05-10";
         }
+    }
+
+    private void init(Element element) {
+        countDownTextColor = readTextColor(element);
+        countDownTextSize = readTextSize(element);
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // Parsed as yyyy-MM-dd at local midnight, the same way as in the other countdown view;
             // on ParseException outTime stays 0.
-            Date date = sdf.parse(countDownTime);
-            outTime = date.getTime();
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyy年MM月dd日");
-            countDownTime = sdf1.format(date);
+            outTime = new SimpleDateFormat("yyyy-MM-dd").parse(readEndDate(element)).getTime();
         } catch (ParseException e) {
         }
         handler = new Handler(new Handler.Callback() {
@@ -110,15 +113,7 @@
             public boolean handleMessage(Message msg) {
                 try {
                     handler.removeMessages(UPTIME);
-                    Date date = new Date();
-                    long newTime = date.getTime();
-
-                    long time = outTime - newTime;
-                    if (time > 0) {
-                        // Floor of whole days plus one: 50 hours left gives 2 + 1 = 3.
-                        timeString = time / 1000 / 60 / 60 / 24 + 1 + "";
-                    } else
-                        timeString = "0";
+                    timeString = remainingDaysText();
                     // Only one refresh is pending at a time, and it is reposted every five
                     // minutes; an exception before the repost ends the cycle.
                     contdownTime.setText(timeString);
@@ -129,10 +124,15 @@
                 return false;
             }
         });
-        handler.removeMessages(UPTIME);
         // Queued rather than run inline, so the label created by initView exists by the time the
         // message runs on this thread's looper.
         handler.sendEmptyMessage(UPTIME);
+    }
+
+    private String remainingDaysText() {
+        long time = outTime - System.currentTimeMillis();
+        // Floor of whole days plus one: 50 hours left gives 2 + 1 = 3.
+        return time > 0 ? String.valueOf(TimeUnit.MILLISECONDS.toDays(time) + 1) : "0";
     }
 
     @Override
